When code holds a stored or received applications page and only needs its cursor entries, for example to ask for the following page, it must decode every application entry as well. That is wasted work on long pages, and an entry that cannot be decoded blocks access to the cursor. Please offer a way to read just the cursor from a page object, giving null when the cursor is null or absent. Reading and writing whole pages must behave exactly as they do today.

The only way to read a page at the moment is fromJson, which returns a complete MyApplicationsListQuery.ApplicationsList. Its loop asks selectName for the next known field, and index 0 always goes through JobApplicationAdapter, whatever the caller wants. A caller who is interested in index 1 alone therefore pays for every application object, and a failure inside one of those entries ends the read before the cursor is returned. The cursor does not depend on the applications at all, so the cost comes from the shape of the API and not from the data.

I will add a public function, readCursor, which walks the same responseNames but decodes only index 1. For indices 0 and 2 it calls skipValue on the reader, so the reader moves past the value and nothing is built from it. An option on fromJson would not fit: that function has to return an ApplicationsList, and a page whose applications were left out on purpose would look the same as a page where the server sent null. Returning the cursor list by itself avoids that ambiguity.

The position of the reader needs a clear contract. ApplicationsListDataAdapter calls this adapter through obj(), and that wrapper consumes the braces around the fields. The new function is a plain function and cannot be wrapped that way, so it calls beginObject and endObject itself. The caller hands over a reader that stands at the start of the page object and gets it back just after the end. For the same reason the loop must not stop once it has found the cursor: the remaining fields have to be consumed before endObject is valid, whatever order they arrive in.

Take a page with one application entry, a cursor of [null] and a __typename. Today fromJson runs JobApplicationAdapter on the entry and puts a list holding one null into the cursor. With readCursor the entry is skipped, and the result is that same list holding one null. For a page where applications is null and the cursor field is absent, readCursor returns null, because its local variable starts as null and index 1 never comes up. A cursor that is explicitly null gives the same result. The function also never looks at the value of __typename, so it does not require one, and the KDoc should say so.

The chain of wrappers around KeyValueAdapter already stands in both fromJson and toJson, and a third copy could drift away from the other two. I will keep it in one private property, cursorAdapter, and use it in all three places. The wrappers and their order stay the same, so whole pages are read and written as before. The comment on responseNames should also name both functions that rely on its order, since a reordering would now break two loops.

Tests should check that readCursor returns the same list as a full read of the same page, with the cursor placed before and after the applications. They should also cover a null cursor, an absent cursor, and an application entry that JobApplicationAdapter rejects, which must not matter here. One more case should place a page inside a larger object and read the field that follows it, because that shows the reader is left in the right position.

@@ -18,10 +18,13 @@
 
 object ApplicationsPageAdapter : Adapter<MyApplicationsListQuery.ApplicationsList> {
     /**
-     * The position of each name is the index selectName returns, so the when branches below depend
-     * on this order.
+     * The position of each name is the index selectName returns, so the when branches in both
+     * fromJson and readCursor depend on this order.
      */
     val responseNames = listOf("applications", "cursor", "__typename")
+
+    /** Each cursor entry may be null, and the whole list may be null. */
+    private val cursorAdapter = KeyValueAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyApplicationsListQuery.ApplicationsList {
         var applications: List<MyApplicationsListQuery.Application?>? = null
@@ -32,7 +35,7 @@
                 // The wrappers apply inside out: each element may be null, and the whole list may
                 // be null.
                 0 -> applications = JobApplicationAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> cursor = KeyValueAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> cursor = cursorAdapter.fromJson(reader, customScalarAdapters)
                 2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -45,12 +48,37 @@
         )
     }
 
+    /**
+     * Reads one page object and returns only its cursor entries, or null when the cursor is null
+     * or absent. The applications are skipped without being decoded, and __typename is not
+     * required.
+     *
+     * Unlike fromJson, which is called through obj, this consumes the braces of the object itself:
+     * the reader must stand at the start of the page object and is left just after its end.
+     */
+    fun readCursor(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MyApplicationsListQuery.Cursor?>? {
+        var cursor: List<MyApplicationsListQuery.Cursor?>? = null
+        reader.beginObject()
+        // Runs to the last field even after the cursor is found, since endObject needs that.
+        loop@ while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> reader.skipValue()
+                1 -> cursor = cursorAdapter.fromJson(reader, customScalarAdapters)
+                2 -> reader.skipValue()
+                else -> break@loop
+            }
+        }
+        reader.endObject()
+
+        return cursor
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyApplicationsListQuery.ApplicationsList) {
         writer.name("applications")
         JobApplicationAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.applications)
 
         writer.name("cursor")
-        KeyValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cursor)
+        cursorAdapter.toJson(writer, customScalarAdapters, value.cursor)
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
